Scanning an offboard ticket QR code does not check that the expected markers are really in the text. When a marker is missing or out of place, the parser can cut a wrong value and send it to the server as if it were genuine, for example as the route number. A stray "Cond" inside another value breaks an otherwise well-formed code. A scan that comes back with an empty result gives the user no response at all. Every malformed code should end in the invalid-code alert before anything is sent or stored. An empty result should give the same toast as a missing one.

Today onActivityResult reads every field before the sign by searching for a start marker, adding the marker's length, searching for an end marker and calling substring. Neither search is checked. When indexOf returns -1, the code keeps going with whatever that produces. When the end marker is the one missing, substring gets -1 as its end and throws. The catch turns that into the bar_code_invalid alert, which is the right outcome. When the start marker is the one missing, the start becomes -1 plus the offset, a small positive number. If the end marker exists further on, substring happily returns a slice. The comment above the first group even admits this: a missing marker gives "either a wrong slice or a StringIndexOutOfBoundsException".

The wrong slice is the real gap. Take a code laid out as the parser expects, except that "Route=" is absent. fromIndex becomes -1 and routeNo becomes qrResult.substring(5, indexOf(", Org=")). That is everything from the sixth character of the text up to ", Org=", including the "&am=" and "&tr=" parts. The sign check runs after parsing and only compares the checksum of the text with the decrypted sign. A code issued that way still passes it. With network, that routeNo goes straight into redeemTicket as Route_no. The same goes for amount when "&am=" is missing: the start becomes 3, and the slice runs from there to "&tr=". Only the log sees that one, but it shows the pattern.

The second weakness is the conductor branch. It is chosen by qrResult.contains("Cond"), which matches those four letters anywhere in the text. Suppose a code has no ", Cond=" part but carries "Cond" inside some other value. The branch is taken, indexOf(", Cond=") is -1, and condNo is cut from position 6 up to ", Date=". Then the bus number substring uses -1 as its end and throws. A well-formed code without a conductor is rejected as invalid only because of the letters in one of its values.

The third gap sits just above the parsing. The branch runs only when result is non-null and not empty. A null result already gets the "Result Not Found" toast further up. An empty string falls through both conditions, and the screen does nothing. The user scanned, came back, and sees no message, no alert and no progress.

I want one rule for all of the cuts. A value exists only when its start marker is present and its end marker is found after the start marker. Anything else is a malformed code. I am adding a small private helper, extractBetween(source, startMarker, endMarker). It finds the start marker and throws IllegalArgumentException when that marker is missing. It then searches for the end marker from the end of the start marker and throws when it is not found there. Only then does it return the substring. The offset becomes startMarker.length(), so the hand-counted 4, 6, 7, 8 and 5 disappear. Those numbers were the other fragile part of the block. The long comment that lists them can then shrink to what still matters: Adult ends at ", Depot=", and the depot value is not read.

Throwing, instead of returning null and checking at every call site, fits the error handling that is already here. The whole parse sits in a try whose catch prints the stack trace and shows bar_code_invalid. A missing marker now reaches exactly the alert a malformed code was always meant to reach, with no new message and no new path. A null-returning helper would need a dozen checks and a new branch at each, and it would be easy to miss one. I also considered checking only the markers whose values are sent to the server. But the rule "every expected marker must be present" is simpler to reason about and to test. A code that lacks "&am=" or "&mode" is not a code this screen was designed to read, so rejecting it is consistent.

Searching for the end marker from the start value, not from position 0, matters in two places. "&tn=" runs to "&mc=", while the date runs to ",&mc=", which contains "&mc=". In a correct layout the first "&mc=" after the start is the right one in both cases, so well-formed codes give the same slices as before. In a wrong layout, an end marker that only appears before its start marker is now reported as missing. Today that case gives a negative-length substring, which throws anyway, so the outcome there does not change.

For the conductor I switch the test to contains(", Cond="), the full marker the branch actually cuts on. With that marker present, the bus number is the text between ", BusNo=" and ", Cond=", and condNo runs to ", Date=", as before. Without it, the bus number runs to ", Date=" and condNo stays empty, as before. Stray letters no longer decide the branch. The local busNumber that hides the field stays as it is. Only this method uses it, and nothing outside the method reads it.

The sign part keeps its logic untouched. It still finds "&sign=", takes the rest as the sign, checksums the text before it and compares. Only its first line changes, from an assignment to a declaration: int fromIndex, because the earlier groups no longer declare fromIndex and toIndex. The lines after it use fromIndex exactly as they do now. A missing "&sign=" still makes substring(0, -1) throw into the same alert.

For the empty result I add an else to the result check that shows the existing "Result Not Found" toast with Toast.LENGTH_LONG. An empty extra and a missing extra mean the same thing to the user, and this text is already used for the missing case a few lines up. It is not the invalid-code alert, because there is no code to call invalid.

Two examples show the difference. First, a code with everything in place except "Route=". Today routeNo is the slice from the sixth character to ", Org=", and that reaches the server with network, or the route comparison without network. With the helper, the first cut throws "Missing QR marker Route=", and the user gets bar_code_invalid before any request is built. Second, a code with no ", Cond=" but with "Cond" inside another value. Today it throws inside the conductor branch and is shown as invalid. With the new test it takes the else branch. busNumber is read up to ", Date=", condNo is empty, and it goes on to the sign check like any other code.

No caller outside this method sees the change. The adapter starts the activity with a plain intent, and the Robolectric test only builds and sets it up. Nothing in onCreate, the submit path or redeemTicket changes. The request fields, the stored format and the alert texts stay the same.

A test should send a result intent whose text lacks "Route=" and check for the bar_code_invalid alert with no network request made. A second test should send one with "Cond" inside a value but no ", Cond=" marker and check that it is no longer rejected at parsing. A third should send an empty "result" extra and check for the "Result Not Found" toast. A fully well-formed code should still reach redeemTicket with the same values as before.

@@ -3,6 +3,8 @@
  * scanned QR code or from a bus number typed by the user. The scan button checks network and
  * camera permission and then starts ScannedQrcodeActivity. Its "result" extra comes back to
  * onActivityResult, which cuts fields out of the QR text by marker strings and checks its sign.
+ * A text that lacks one of those markers gets the invalid-code alert, and an empty result gets the
+ * same toast as a missing one.
  * With network it calls redeemTicket on the server; without network it checks date and route
  * against the stored ticket and updates the local row. The submit button builds the same request
  * from the stored ticket and the typed bus number. A successful server reply is encrypted again
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Returns the text between startMarker and endMarker, skipping the start marker itself. The end
+     * marker is searched only after the start marker. Either marker missing throws
+     * IllegalArgumentException, so a malformed QR text never yields a partial or shifted slice.
+     */
+    private String extractBetween(String source, String startMarker, String endMarker) {
+        int start = source.indexOf(startMarker);
+        if (start < 0) {
+            throw new IllegalArgumentException("Missing QR marker " + startMarker);
+        }
+        start += startMarker.length();
+        int end = source.indexOf(endMarker, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Missing QR marker " + endMarker + " after " + startMarker);
+        }
+        return source.substring(start, end);
+    }
+
+    /**
      * Writes the redeem fields only when a local row exists for the order id. An empty cursor
      * means no update and no dialog. On success showAlertDialog shows the message and its OK
      * closes the screen; on failure the user is asked to retry.
@@ -125,79 +145,44 @@
                     this.qrResult = result;
                     LogManager.printLog("", "======Response decrypt qr======>" + (qrResult));
 
-                    // Each value is the text between two markers, and the offset skips the marker
-                    // itself. "&am=" has 4 characters, so "...&am=25&tr=..." yields "25". A
-                    // missing marker gives indexOf -1, which gives either a wrong slice or a
-                    // StringIndexOutOfBoundsException that the catch turns into the invalid-code
-                    // alert.
-                    int fromIndex = qrResult.indexOf("&am=")+4;
-                    int toIndex = qrResult.indexOf("&tr=");
-                    String amount = qrResult.substring(fromIndex, toIndex);
-
-                    fromIndex = qrResult.indexOf("&tr=")+4;
-                    toIndex = qrResult.indexOf("&tn=");
-                    String tr = qrResult.substring(fromIndex, toIndex);
-
-                    fromIndex = qrResult.indexOf("&tn=")+4;
-                    toIndex = qrResult.indexOf("&mc=");
-                    String tn = qrResult.substring(fromIndex, toIndex);
+                    // Each value is the text between two markers, and extractBetween skips the
+                    // start marker itself, so "...&am=25&tr=..." yields "25". A missing marker,
+                    // or an end marker that appears only before its start marker, throws, and the
+                    // catch turns that into the invalid-code alert instead of a wrong slice.
+                    String amount = extractBetween(qrResult, "&am=", "&tr=");
+                    String tr = extractBetween(qrResult, "&tr=", "&tn=");
+                    String tn = extractBetween(qrResult, "&tn=", "&mc=");
                     LogManager.printLog("", "======qr tranc======>" + (tn));
 
-
-
-                    // This group uses ", Key=" markers, and each offset is the marker's length:
-                    // "Route=" and ", Org=" and ", Des=" are 6, ", Adult=" and ", BusNo=" are 8,
-                    // ", Cond=" and ", Date=" are 7. Adult ends at ", Depot=", so the depot value
-                    // is not read.
-                    fromIndex = qrResult.indexOf("Route=");
-                    toIndex = qrResult.indexOf(", Org=");
-                    String routeNo = qrResult.substring(fromIndex+6, toIndex);
-                    fromIndex = qrResult.indexOf(", Org=");
-                    toIndex = qrResult.indexOf(", Des=");
-
-                    String orgId = qrResult.substring(fromIndex+6, toIndex);
-                    fromIndex = qrResult.indexOf(", Des=");
-                    toIndex = qrResult.indexOf(", Adult=");
-
-                    String destId = qrResult.substring(fromIndex+6, toIndex);
-                    fromIndex = qrResult.indexOf(", Adult=");
-                    toIndex = qrResult.indexOf(", Depot=");
-
-                    String adult = qrResult.substring(fromIndex+8, toIndex);
+                    // This group uses ", Key=" markers. Adult ends at ", Depot=", so the depot
+                    // value is not read, but a text without ", Depot=" is still rejected.
+                    String routeNo = extractBetween(qrResult, "Route=", ", Org=");
+                    String orgId = extractBetween(qrResult, ", Org=", ", Des=");
+                    String destId = extractBetween(qrResult, ", Des=", ", Adult=");
+                    String adult = extractBetween(qrResult, ", Adult=", ", Depot=");
                     String busNumber;
                     String condNo = "";
-                    // The contains test matches "Cond" anywhere in the text. When it matches, the
-                    // bus number ends at ", Cond=" and the conductor id runs up to ", Date=";
-                    // otherwise the bus number runs up to ", Date=" and condNo stays empty.
-                    if (qrResult.contains("Cond")) {
-                        fromIndex = qrResult.indexOf(", Cond=");
-                        toIndex = qrResult.indexOf(", Date=");
-                        condNo = qrResult.substring(fromIndex + 7, toIndex);
-
-                        fromIndex = qrResult.indexOf(", BusNo=");
-                        toIndex = qrResult.indexOf(", Cond=");
-                        busNumber = qrResult.substring(fromIndex + 8, toIndex);
+                    // Only the full ", Cond=" marker counts, so "Cond" inside another value does
+                    // not switch the parsing. When it is present, the bus number ends at
+                    // ", Cond=" and the conductor id runs up to ", Date="; otherwise the bus
+                    // number runs up to ", Date=" and condNo stays empty.
+                    if (qrResult.contains(", Cond=")) {
+                        busNumber = extractBetween(qrResult, ", BusNo=", ", Cond=");
+                        condNo = extractBetween(qrResult, ", Cond=", ", Date=");
                     } else {
-                        fromIndex = qrResult.indexOf(", BusNo=");
-                        toIndex = qrResult.indexOf(", Date=");
-                        busNumber = qrResult.substring(fromIndex + 8, toIndex);
+                        busNumber = extractBetween(qrResult, ", BusNo=", ", Date=");
                     }
 
-                    fromIndex = qrResult.indexOf(", Date=");
-                    // The date ends at ",&mc=" (5 characters with the comma), and the fare runs
-                    // from there up to "&mode".
-                    toIndex = qrResult.indexOf(",&mc=");
-                    String date = qrResult.substring(fromIndex+7, toIndex);
-
-                    fromIndex = qrResult.indexOf(",&mc=");
-                    toIndex = qrResult.indexOf("&mode");
-                    String totalFare = qrResult.substring(fromIndex+5, toIndex);
+                    // The date ends at ",&mc=" (with the comma), and the fare runs from there up
+                    // to "&mode".
+                    String date = extractBetween(qrResult, ", Date=", ",&mc=");
+                    String totalFare = extractBetween(qrResult, ",&mc=", "&mode");
 
 
                     // Integrity check: everything before "&sign=" is hex-encoded and
                     // run through CRCValue. The result must equal the decrypted sign. Any change
                     // before the sign makes the comparison fail and shows the invalid-code alert.
-                    fromIndex = qrResult.indexOf("&sign=");
+                    int fromIndex = qrResult.indexOf("&sign=");
                     // Everything after the 6-character "&sign=" marker, up to the end of the text,
                     // is the sign.
                     String sign = qrResult.substring(fromIndex+6);
@@ -264,6 +249,10 @@
                         // Reached when the decrypted sign differs from the checksum of the text.
                         alertManager.showAlertDBFailedWithMessage(RedeemOffboardTicketActivity.this, getString(R.string.bar_code_invalid));
                     }
+                } else {
+                    // An empty "result" extra has nothing to parse; it gets the same toast as a
+                    // missing one instead of leaving the screen without any response.
+                    Toast.makeText(this, "Result Not Found", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
